The string form of an inspection list loses commas when an earlier item equals the last one, so neighbouring items run together and cannot be told apart. Every pair of neighbouring items should be separated by exactly one comma. Lists without such repeats must render exactly as today.

toString walks the list, appends each item, and then appends a comma if last() != it. That condition is meant to ask whether the current item is in the last position, but != in Kotlin compares with equals. Any earlier item that equals the last one is therefore treated as the end of the list, and its comma is skipped. The same Inspection instance added twice is enough to trigger this. If Inspection defines value equality, which I would still have to check, two separate but identical inspections trigger it too.

Take items a, b and a, where a and b differ. The present loop gives "[ab,a]", because the first a equals last(). Two equal items a and a give "[aa]". The correct results are "[a,b,a]" and "[a,a]". For a and b the present code gives "[a,b]", and this must not change.

The separator has to depend on position rather than on the items' values. Comparing with !== would not be enough, since the same instance can sit at two indices. Comparing indices inside the loop would work, but the builder code would then only repeat what joinToString from the standard library already does. I prefer joinToString with "[" as prefix and "]" as postfix. The separator must be passed explicitly as ",", because the default is a comma followed by a space and would alter every list with two or more items. Each item is still rendered through its own toString.

An empty list still gives "[]", which matters because a Checkpoint starts out with an empty Inspections, and a single item still gets no comma. The comment about last() describes a call that goes away, so a description of the positional rule replaces it, and the header comment should state the same rule. A test should pin down the empty list, one item, two different items, two equal items, and a repeat with another item in between.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private mutable list of Inspection objects so the collection can be passed around as
  * Serializable while acting as a MutableList. Every list operation forwards straight to that inner
- * list, and only toString adds behaviour of its own, rendering the items as one bracketed,
- * comma-separated string.
+ * list, and only toString adds behaviour of its own, rendering the items as one bracketed string
+ * with a comma between every two neighbours, whether or not the list holds equal items.
  */
 package com.calmeno.mj_fleet.model.entities
 
@@ -16,18 +16,12 @@
      */
     private val delegate: MutableList<Inspection> = mutableListOf()
 
-    override fun toString(): String {
-        val built = StringBuilder("[")
-        forEach {
-            built.append(it.toString())
-            // last() is only reached inside the loop, so an empty list never calls it and yields
-            // "[]"; for items a and b the result is "[a,b]".
-            if (last() != it)
-                built.append(",")
-        }
-        built.append("]")
-        return built.toString()
-    }
+    /**
+     * Places the commas by position, not by comparing items, so an item that equals the last one
+     * keeps its comma: items a, b and a give "[a,b,a]", and an empty list gives "[]".
+     */
+    override fun toString(): String =
+        joinToString(separator = ",", prefix = "[", postfix = "]")
 
     /**
      * Delegates
